The "j_u" screen shows a web page inside the app, but it behaves poorly as soon as the user does anything beyond reading the first page. The back key closes the whole screen even after the user has followed several links, so there is no way to return to an earlier page. Links to non-web schemes such as tel:, mailto: or market: are pushed into the WebView, which cannot show them, and the screen then closes. Rotating or recreating the activity starts over from the original URL. The page should behave like a small browser: back walks the page history, other schemes open in the app that handles them, and the history survives recreation.

The "j_u" branch of onCreate builds an AdWebView, attaches an AdWebViewClient, loads the "url" extra and makes the WebView the content view. The client's shouldOverrideUrlLoading loads every URL it is given into activity.webView and returns true, so everything the user taps stays in that one WebView and builds up a back/forward history there. Nothing in the activity ever reads that history.

The back handling is the first visible gap. onKeyUp treats a first back key-up as a close: it reports onError(1, null) if adCallback is set, clears it, calls finish and returns false. onBackPressed calls super.onBackPressed(), which already finishes the activity, and then runs the same close code. In the "j_u" flow adCallback is never assigned in onCreate, so for a web page the close is simply finish. The result is that a user who opened page A, tapped through to B and then C, and presses back lands outside the activity instead of on B. For a screen whose client deliberately keeps navigation inside itself, that is the wrong default.

Concretely, with today's lines: the launch URL is A, the user taps a link to B, then presses back. onKeyUp sees KEYCODE_BACK with repeat count 0, adCallback is null, finish runs, the function returns false, and the page is gone. With the new lines the same key-up first asks the WebView whether it can go back; it can, so it steps back to A and onKeyUp returns true without finishing. A second back press finds nothing to go back to and closes exactly as it does today.

I put the history check in one small package-private helper, goBackInPage, that returns false when there is no WebView or nothing to go back to and otherwise calls goBack and returns true. Both onKeyUp and onBackPressed call it before their close code. In onBackPressed the check has to come before super.onBackPressed(), because the super call finishes the activity; leaving the order as it is would step the page back and close the screen in the same press. Since webView is only set for "j_u", the "s_i_a" ad path gets false from the helper and keeps its present behaviour unchanged: the callback still receives onError(1, null) once and the activity finishes. I considered overriding onKeyDown instead, but the existing close logic lives in onKeyUp and onBackPressed, and keeping the new check next to it keeps the "first back closes, later ones only finish" reasoning about adCallback intact.

The second gap is link schemes. shouldOverrideUrlLoading hands every URL to loadUrl, including tel:, mailto:, market: and similar links that advertisers' landing pages commonly carry. The WebView cannot render those; most likely it fails the load with an unsupported-scheme error, which reaches onReceivedError, and that method closes the activity. So tapping "call us" on a landing page probably dismisses the page rather than dialling.

The fix I want is to let the WebView keep the URLs it can actually show and pass everything else to the system. The code already has a model for handing a URL to the system: the creator listener in the "s_i_a" branch builds an "android.intent.action.VIEW" intent with Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. I follow that exact shape in a private openExternally method on AdWebViewClient, with one difference: if no app handles the scheme, startActivity throws ActivityNotFoundException, which I catch and drop so the current page simply stays. That needs the ActivityNotFoundException import. Letting the exception escape from a WebView callback would crash the app, and falling back to loadUrl would only reproduce today's close.

Deciding which URLs the WebView keeps goes through a static isPageUrl check against a small list of schemes: http, https, about, data and javascript. These are the ones a WebView renders or executes itself. A URL whose scheme Uri.parse cannot determine, and an empty or null URL, are treated as page URLs so that they keep going to loadUrl exactly as today; I do not want this change to alter what happens for inputs that were not link schemes to begin with. The scheme comparison is case-insensitive, since "HTTPS://" is a valid spelling.

An example with the new lines: on a landing page the user taps "tel:4000". Uri.parse gives scheme "tel", which is not in the list, so isPageUrl returns false, openExternally starts a VIEW intent for it, and shouldOverrideUrlLoading returns true, leaving the WebView on the landing page. Under today's lines the same tap calls loadUrl("tel:4000"), probably triggers onReceivedError, and the activity finishes. A tap on "https://example.org/next" is unchanged in both versions: it loads into the WebView and returns true.

The third gap is recreation. The activity does not save any WebView state, and onCreate always calls loadUrl with the "url" extra. If the activity is recreated, for instance on a configuration change when the manifest does not absorb it, or after the process is reclaimed in the background, the user is thrown back to the first page and loses the history that back navigation now depends on. I add onSaveInstanceState, which calls super and then webView.saveState(outState) when a WebView exists, and in onCreate I call webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when the bundle holds nothing it can use, so the condition "no saved state, or restore returned null" keeps the first launch loading the extra exactly as now. AdWebView is used everywhere here as a WebView (setWebViewClient, loadUrl, destroy, pauseTimers), so it very probably extends WebView and inherits saveState, restoreState, canGoBack and goBack; that is worth confirming before merging.

Recreation of the "s_i_a" branch is out of scope: the creative is removed from WeakValueMap on first use, so a recreated ad activity still reaches the finishing code at the bottom of onCreate. Only the "j_u" WebView is saved, because onSaveInstanceState checks webView, which is null for ads.

Some things stay deliberately as they are. onReceivedError still closes the activity on a load error, even if there is history to go back to; whether an error page sits in the history at that point is not something I want to rely on. The initial "url" extra is still loaded directly, even if its scheme is not a web one, because shouldOverrideUrlLoading is not consulted for a loadUrl call the app makes itself; the task only concerns links followed from the page. The close reporting, the clearing of adCallback and the return value false from onKeyUp on an actual close are all unchanged.

Comments have to follow. The file header describes the client as keeping every navigation inside the WebView and says back reports a close; both become partially false, so I rewrite it to describe the browser behaviour and to say back closes only when no history is left. The javadocs on onKeyUp, onBackPressed, the AdWebViewClient class and shouldOverrideUrlLoading get the same correction.

Tests should pin down the helper and the key paths. isPageUrl should return true for "http://a", "HTTPS://a", "about:blank", an empty string, null and a scheme-less path, and false for "tel:1", "mailto:x@y" and "market://details?id=z". For the activity, a Robolectric-style test with a WebView that reports canGoBack true should show onKeyUp returning true without finishing, and with canGoBack false should show finish and, for "s_i_a", exactly one onError(1, null). onBackPressed with history must not finish. Finally, a recreated "j_u" activity given a saved bundle should not call loadUrl with the extra when restoreState succeeds.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two full-screen contents, chosen by the intent action. Action "j_u" loads the "url"
- * extra into a WebView whose client keeps every navigation inside it. Action "s_i_a" takes a
+ * extra into a WebView that works as a small in-app browser: web links load inside it, links with
+ * other schemes are handed to the app that handles them, back steps through the page history
+ * before closing, and the history survives the activity being recreated. Action "s_i_a" takes a
  * creative from WeakValueMap under "r_a_r_k" and an optional callback under "a_ad_c_k", builds the
- * ad view with AdViewCreator, and relays the creator's events to that callback. Back, a web load
- * error, an unknown action or a missing creative reports onError(1, null) if a callback is set,
- * clears it and finishes; onDestroy tears down the WebView and resets the creator.
+ * ad view with AdViewCreator, and relays the creator's events to that callback. Back with no page
+ * history left, a web load error, an unknown action or a missing creative reports onError(1, null)
+ * if a callback is set, clears it and finishes; onDestroy tears down the WebView and resets the
+ * creator.
  */
 package cn.taldelix.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,7 +72,11 @@
 				}
 
 				webView.setWebViewClient(webViewClient);
-				webView.loadUrl(this.getIntent().getStringExtra("url"));
+				// After a recreation the saved page history is restored instead of starting over
+				// from the "url" extra; restoreState returns null when nothing usable was saved.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(this.getIntent().getStringExtra("url"));
+				}
 				// An opaque white background.
 				webView.setBackgroundColor(Color.WHITE);
 				this.setContentView(webView);
@@ -186,6 +194,17 @@
 	}
 
 	/**
+	 * Keeps the "j_u" page history so a recreated activity can restore it in onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+
+	}
+
+	/**
 	 * The WebView is detached from its parent before it is destroyed; any exception is swallowed
 	 * so the creator reset and super.onDestroy still run.
 	 */
@@ -223,11 +242,29 @@
 	}
 
 	/**
-	 * Only the first back key-up reports a close and finishes, returning false; repeats and other
-	 * keys get the default handling.
+	 * Steps the "j_u" page back one entry in its own history. Returns false when there is no
+	 * WebView or nothing to go back to, so the caller closes the activity as before.
+	 */
+	boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * A first back key-up on the "j_u" page first walks back through the page history, returning
+	 * true; once nothing is left to go back to, it reports a close and finishes, returning false.
+	 * Repeats and other keys get the default handling.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackInPage()) {
+				return true;
+			}
+
 			Object activity = this;
 			if (adCallback != null) {
 				((AdActivity) activity).adCallback.onError(1, null);
@@ -242,10 +279,15 @@
 	}
 
 	/**
-	 * Shares the close path with onKeyUp; since adCallback is cleared after reporting, whichever
-	 * path runs second only finishes.
+	 * Like onKeyUp, goes back in the page history first; the check comes before the super call,
+	 * which would finish the activity. Otherwise shares the close path with onKeyUp; since
+	 * adCallback is cleared after reporting, whichever path runs second only finishes.
 	 */
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+
 		super.onBackPressed();
 		Object activity = this;
 		if (adCallback != null) {
@@ -257,10 +299,14 @@
 	}
 
 	/**
-	 * WebViewClient for the "j_u" page: every navigation loads into the activity's own WebView,
-	 * and a load error closes the activity.
+	 * WebViewClient for the "j_u" page: web navigations load into the activity's own WebView,
+	 * links with other schemes go to the app that handles them, and a load error closes the
+	 * activity.
 	 */
 	static class AdWebViewClient extends AdWebView.DefaultWebViewClient {
+		/** Schemes the WebView shows or runs itself; any other scheme is opened outside it. */
+		private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
 		private AdActivity activity;
 
 		AdWebViewClient(AdActivity activity) {
@@ -268,12 +314,55 @@
 		}
 
 		/**
-		 * Returning true after loading the URL itself keeps the WebView from handling the
-		 * navigation on its own.
+		 * Page URLs are loaded into the activity's WebView; any other scheme (tel, mailto, market
+		 * and the like) is passed to the system as a VIEW intent, since the WebView cannot show
+		 * it. Returning true in both cases keeps the WebView from handling the navigation on its
+		 * own.
 		 */
 		public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			if (!isPageUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+
 			activity.webView.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * True for URLs the WebView shows itself; an empty URL or one without a scheme stays in
+		 * the WebView as before.
+		 */
+		static boolean isPageUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+
+			for (String pageScheme : PAGE_SCHEMES) {
+				if (pageScheme.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * With no app for the scheme the link is dropped and the current page stays, instead of
+		 * the WebView failing the load and closing the activity.
+		 */
+		private void openExternally(String url) {
+			Intent viewIntent;
+			(viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.getApplicationContext().startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+			}
 		}
 
 		public final void onPageFinished(WebView webView, String url) {
